The helper that ties a Compose view's composition to a lifecycle can only dispose the composition when the lifecycle is destroyed. Screens that want to drop their composition once the host is stopped or paused, and rebuild it later, have no way to ask for that. The helper should let a caller name the lifecycle event at which the composition is disposed, limited to the downward events: pause, stop and destroy. Upward events should be refused clearly. Existing callers that pass only a view and a lifecycle must keep today's dispose-on-destroy behaviour and today's error for a lifecycle that is already destroyed.

Today `createDisposer(View, Lifecycle)` first refuses a lifecycle whose current state is at or below `DESTROYED` and throws an `IllegalStateException` that says it is already destroyed. It then registers a `LifecycleEventObserver` that calls `disposeComposition()` on the view when the event is `Lifecycle.Event.ON_DESTROY` and the view is an `AbstractComposeView`. It returns an action that removes that observer. The event is hard-coded inside the observer lambda, so there is no way to tear the composition down any earlier than destruction.

I want an overload that also takes the event to dispose at. The existing two-argument method will simply delegate to it with `ON_DESTROY`. That keeps the attach-listener and theme-helper callers, which both pass the result of `findLifecycleOwner(...).getLifecycle()`, on exactly the path they use today. Making the event a parameter is better than adding a separate "dispose on stop" method, because pause, stop and destroy then share one body. The observer compares the incoming event with the captured `disposeEvent` instead of the constant. The parameter is never reassigned, so the lambda can capture it.

Not every event makes sense here. Disposing on `ON_CREATE`, `ON_START` or `ON_RESUME` would tear the composition down just as the host becomes usable. `ON_ANY` is never dispatched to a `LifecycleEventObserver` as an event value. A small private check therefore accepts `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and throws `IllegalArgumentException` for everything else, and that message names the rejected event. I run it before looking at the lifecycle state, so a bad argument is reported as a bad argument and not as a lifecycle problem.

I thought about tightening the state check for earlier events, for example refusing `ON_STOP` when the lifecycle is already at `CREATED`. That would be wrong. A lifecycle sitting at `CREATED` can still be started and later stopped, so the observer would still fire. The only state from which none of the three events can ever arrive is `DESTROYED`. So the `compareTo(Lifecycle.State.DESTROYED) <= 0` condition stays exactly as it is. The message now inserts the chosen event where it used to say `ON_DESTROY` literally. Because `Lifecycle.Event.ON_DESTROY` prints as `ON_DESTROY`, the two-argument path produces the same text as before, word for word.

Some examples. Take a destroyed lifecycle and a call with only a view and lifecycle. Today it throws "Cannot configure <view> to disposeComposition at Lifecycle ON_DESTROY: <lifecycle> is already destroyed". Afterwards it throws the identical message. Take a resumed lifecycle and `disposeEvent` set to `ON_STOP`. The observer ignores `ON_PAUSE` and calls `disposeComposition()` on `ON_STOP`. If the host later restarts and stops again, the observer is still registered and disposes again. That is harmless, since disposing an already disposed composition does nothing. Passing `ON_RESUME` throws `IllegalArgumentException` naming `ON_RESUME`, and no observer is added.

The returned action is unchanged. It still removes the same observer instance and returns `Unit.INSTANCE`, so callers that store it in a holder and invoke it on detach keep working for any event.

Tests should cover four things. The two-argument form must still dispose only on `ON_DESTROY` and must keep the exact destroyed message. The `ON_STOP` variant must dispose on stop but not on pause. Every upward event must be rejected with `IllegalArgumentException` before any observer is registered. A non-destroyed lifecycle at `CREATED` must be accepted for `ON_STOP`. The non-Compose-view case should stay a no-op on the event, as the `instanceof` check still guards the call.

@@ -26,12 +26,22 @@
      * destroyed. The returned action stops watching the lifecycle.
      */
     public static ValueProvider createDisposer(View view, Lifecycle lifecycle) {
+        return createDisposer(view, lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #createDisposer(View, Lifecycle)}, but the view's composition is disposed at the
+     * given downward event (ON_PAUSE, ON_STOP or ON_DESTROY). The returned action stops watching
+     * the lifecycle.
+     */
+    public static ValueProvider createDisposer(View view, Lifecycle lifecycle, Lifecycle.Event disposeEvent) {
+        checkDisposeEvent(disposeEvent);
         // Binding to a lifecycle that is already over would never dispose the composition.
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.DESTROYED) <= 0) {
-            throw new IllegalStateException("Cannot configure " + view + " to disposeComposition at Lifecycle ON_DESTROY: " + lifecycle + " is already destroyed");
+            throw new IllegalStateException("Cannot configure " + view + " to disposeComposition at Lifecycle " + disposeEvent + ": " + lifecycle + " is already destroyed");
         }
         LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && view instanceof AbstractComposeView) {
+            if (event == disposeEvent && view instanceof AbstractComposeView) {
                 ((AbstractComposeView) view).disposeComposition();
             }
         };
@@ -55,6 +65,18 @@
             ComposeContent composer, int changed, int defaults) {
     }
 
+    // Only events that move the lifecycle down can sensibly end a composition.
+    private static void checkDisposeEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return;
+            default:
+                throw new IllegalArgumentException("Composition can only be disposed at ON_PAUSE, ON_STOP or ON_DESTROY, not " + event);
+        }
+    }
+
     /** view.setViewTreeLifecycleOwner(owner); null clears it. */
     public static void setOwner(View view, LifecycleOwner owner) {
         ViewTreeLifecycleOwner.set(view, owner);
